The list pane reports its selected object only after a selection has finished. While the user drags the mouse across the rows, bound listeners hear nothing until the button is released. A detail view tied to the list cannot follow the pointer live.

Callers should be able to turn on live reporting, so the selected object is also reported while a drag is still going on. Each distinct object should be reported only once during one drag, not on every mouse movement. The default and the final notification after the drag stay as they are.

The constructor registers a ListSelectionListener on the table's selection model. Its valueChanged method acts only when e.getValueIsAdjusting() is false. In that case it calls firePropertyChange with the view's model name, which is "selectedObject", a null old value and getSelectedObject() as the new value. The comment there says this is deliberate: one notification per finished change, none during drags. Every event that arrives while the selection is adjusting is dropped without a trace.

That is a sound default, because most bindings want the final object and nothing in between. It also closes off a common use of a list-like component: a master list that drives a detail panel. There the detail should follow the row under the pointer while the user sweeps through the list. Nothing in the class lets a caller choose this. The only way today is to add a second listener on getTable().getSelectionModel() and duplicate the adapter's work, and that bypasses the MView binding the class exists to provide.

I want an opt-in property, liveSelection, with isLiveSelection and setLiveSelection next to the existing multipleSelection pair and in the same javadoc style. When it is off, the listener behaves exactly as now. When it is on, adjusting events also lead to a "selectedObject" property change.

Firing on every adjusting event would be wrong. A drag produces a selection event for nearly every mouse movement, and many of them leave the selected object unchanged while the pointer stays inside one row. Because the existing notification passes null as the old value, firePropertyChange cannot filter these repeats. Each one would reach every bound listener. So during one adjusting sequence I remember the object reported last and fire only when getSelectedObject() differs from it. The comparison uses equals with null handled on both sides, written as a small static helper. That fits the file's plain style and does not need any newer library call.

The final notification stays unconditional. Even after a live drag has already reported row 2's object, the release event reports it again with a null old value, as the comment promises today. Listeners that want only finished selections keep getting exactly what they get now. Listeners that opt in get the intermediate objects plus the same closing notification. I update that comment so it says the finished change is reported also after a live drag, and the class javadoc gains a sentence about the option.

The adjusting state needs a clear start and end. I keep two fields, a boolean adjusting and adjustingObject. When the first adjusting event of a sequence arrives, adjusting is still false, so the object is reported whatever it is, even null. This matters when a drag starts by clearing the selection, because listeners should see the cleared state too. Later events in the same sequence are compared with adjustingObject. The non-adjusting event that closes the sequence calls endAdjusting, which resets both fields, so the next drag starts fresh.

Intermediate notifications also pass null as the old value, not the previous adjusting object. This keeps both kinds of notification alike for listeners, who never get a meaningful old value from this component anyway. It also avoids any chance of the property change being swallowed because old and new compare equal.

setLiveSelection also calls endAdjusting. If the option is switched on in the middle of a drag, the next adjusting event is treated as the start of a sequence and reported. If it is switched off mid-drag, no stale object stays behind, and the release still fires through the unchanged branch. The constructor calls setLiveSelection(false) right after setIdentifier("this"), with a comment. The field would be false anyway, but this states the default where the other defaults of the pane are set up.

An example in single selection mode, with live selection off. The user presses on row 0, drags over rows 1 and 2 and releases on row 2. Every event except the last carries getValueIsAdjusting() true and is ignored, so listeners receive one change, null to row 2's object. With live selection on, the first adjusting event reports row 0's object. Further events while the pointer stays on row 0 return the same object and are skipped. Entering row 1 reports row 1's object, entering row 2 reports row 2's object, and the release reports row 2's object once more. That makes four notifications instead of one, and each intermediate object appears only once.

Keyboard navigation with the arrow keys probably produces non-adjusting events only, so it behaves the same with the option on or off. In multiple selection mode, getSelectedObject during a drag probably returns one representative object, most likely the first selected row. Live reporting then follows that object. This is no worse than what the finished notification already exposes.

The adapter and its getModel are untouched. A caller that creates the pane and asks getView().getModel() for the selected object still gets exactly what it gets today. No existing name changes, and the default of the new property keeps all current behaviour.

A test should fire adjusting and non-adjusting ListSelectionEvents, or drive setValueIsAdjusting on the selection model around selection changes, and count the "selectedObject" notifications. With the option off, only the closing event should notify. With it on, a repeated object within one adjustment should notify once, a different object should notify again, and the closing event should always notify. A second adjustment should report its first object even if it equals the last object of the previous one.

@@ -8,7 +8,9 @@
 import evnovia.MViewAdaptee;
 
 /**
- * Component to select within a list using a table with only one column.
+ * Component to select within a list using a table with only one column. By default the selected
+ * object is reported once a selection is finished; with live selection switched on it is also
+ * reported while the selection is still adjusting, for instance during a mouse drag.
  */
 public class MListTableScrollPane extends MTableScrollPane {
 	
@@ -41,12 +43,29 @@
 	private String identifier;
 	
 	/**
+	 * Whether the selected object is also reported while the selection is still adjusting.
+	 */
+	private boolean liveSelection;
+	
+	/**
+	 * Whether an adjusting selection has already been reported since the last finished one.
+	 */
+	private boolean adjusting;
+	
+	/**
+	 * The object reported last during the current adjusting selection.
+	 */
+	private Object adjustingObject;
+	
+	/**
 	 * Creates a new MListTableScrollPane object.
 	 */
 	public MListTableScrollPane() {
 		
 		// Starts with the single column identified as "this".
 		setIdentifier("this");
+		// Only finished selections are reported until live selection is switched on.
+		setLiveSelection(false);
 		// No header is shown, so the table looks like a plain list.
 		getTable().setTableHeader(null);
 		
@@ -55,13 +74,46 @@
 			public void valueChanged(ListSelectionEvent e) {
 				
 				if (!e.getValueIsAdjusting()) {
-					// Fires once per finished selection change, not during drags. Because the old
-					// value is null, listeners are notified even when the new object equals the
+					// Fires once per finished selection change, also after a live drag. Because the
+					// old value is null, listeners are notified even when the new object equals the
 					// previous one.
+					endAdjusting();
 					firePropertyChange(getView().getModelName(), null, getSelectedObject());
+				} else if (isLiveSelection()) {
+					fireAdjustingSelection();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports the object of an adjusting selection, but only when it differs from the object
+	 * reported last during the same adjustment.
+	 */
+	private void fireAdjustingSelection() {
+		
+		Object selected = getSelectedObject();
+		
+		if (adjusting && isSameObject(selected, adjustingObject)) {
+			return;
+		}
+		
+		adjusting = true;
+		adjustingObject = selected;
+		firePropertyChange(getView().getModelName(), null, selected);
+	}
+	
+	/**
+	 * Forgets the adjusting selection, so the next one is reported afresh.
+	 */
+	private void endAdjusting() {
+		
+		adjusting = false;
+		adjustingObject = null;
+	}
+	
+	private static boolean isSameObject(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public MView getView() {
@@ -115,4 +167,26 @@
 		    multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 		        : ListSelectionModel.SINGLE_SELECTION);
 	}
+	
+	/**
+	 * Returns whether the selected object is reported while the selection is still adjusting.
+	 *
+	 * @return boolean
+	 */
+	public boolean isLiveSelection() {
+		return liveSelection;
+	}
+	
+	/**
+	 * Switches reporting of the selected object during adjusting selections, such as mouse drags,
+	 * on or off. The finished selection is reported in either case.
+	 *
+	 * @param liveSelection boolean
+	 */
+	public void setLiveSelection(boolean liveSelection) {
+		
+		this.liveSelection = liveSelection;
+		// A drag in progress starts over, so its next change is reported afresh.
+		endAdjusting();
+	}
 }
